The "device unavailable" dialog on the device settings screen disappears when the screen's view is torn down, for example on rotation. The user may not have read it or pressed Close, and nothing remembers that it was open, so it returns only if the offline event happens to fire again.

An open dialog should come back with the screen, after a recreation as well as on return from the back stack, until the user closes it. It should keep its texts, its single Close button and its refusal to be cancelled. A repeated offline event must still replace the dialog, not stack a second one.

The offline dialog is the only message here that the user has to acknowledge. It is built with setCancelable(false), so the back button and a tap outside do nothing, and the single way out is the Close button. That tells me the message is meant to stay until it is read. The rest of the dialog handling does not honour that intent.

The cause lies in who owns the dialog. The onStatusOffline observer builds an AlertDialog, shows it and stores it in the errorDialog field. In onDestroyView the fragment dismisses that dialog and sets the field to null. Dismissing is right in itself, because a bare dialog must not outlive the window it belongs to. But the field was the only record that the dialog was open, and it is neither saved nor consulted when the view is created again.

Take a rotation as an example. The device goes offline, the observer shows the dialog, errorDialog holds it, and the user turns the phone before pressing Close. Under the present lines onDestroyView dismisses the dialog, and the recreated fragment starts with errorDialog equal to null. The only code that creates the dialog is the observer, so it returns only if onStatusOffline delivers again. The name suggests a one-shot event, in which case the warning is probably gone for good, but I still have to check that in the view model.

The second example is the back stack. If the fragment's view is destroyed while the fragment instance itself survives, the result is the same: errorDialog becomes null and the new view opens without the dialog. So keeping a boolean in onSaveInstanceState would not be a complete answer, because in this case the view comes back without a fresh restored state. I would need the saved flag plus a second flag on the instance, and both would have to be cleared when the user presses Close.

The platform already has an owner for exactly this kind of state. A DialogFragment hosted in childFragmentManager is saved with its parent, restored with it, and has its window taken down and brought back as the parent's view goes and returns. That covers both examples without any flag of mine. The file also imports a ProgressDialogFragment, so a dialog that is a fragment is not a new idea for this screen.

I therefore move the dialog into a nested class, OfflineDialogFragment, whose onCreateDialog builds the same AlertDialog with the same title, message and Close button. The observer shrinks to a call of OfflineDialogFragment.open(childFragmentManager). The errorDialog field and the onDestroyView override then have nothing left to do, so both go. Keeping them next to a fragment-owned dialog would give the same window two owners.

Not being cancelable needs care. A DialogFragment applies its own cancelable setting to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden by the fragment's default of true. The setting has to be made on the fragment, and I do that in onCreate with isCancelable = false. It is then in place before the dialog is created, both for a fresh instance and for a restored one.

The Close button can keep its null listener. Pressing it dismisses the dialog, and DialogFragment reacts to that dismissal by removing itself from its fragment manager. Once the fragment is gone, there is nothing to restore. If the user presses Close and then rotates, the dialog therefore stays closed, unless the view model delivers the event again, and that would reopen it under the present lines too.

Repeated events must not pile up dialogs. Today the observer calls errorDialog?.dismiss() before it builds the next dialog. In the new code, open looks up the current dialog by its tag, dismisses it and then shows a new one. I use showNow instead of show, because show only queues its transaction. With two events in quick succession, the second lookup could miss a dialog that is still queued, and both would end up on screen. After showNow the new fragment can be found at once. The dismissal of the old one may still be queued, but it targets that particular instance, so it cannot remove the new one.

The same path handles the case where onStatusOffline turns out to replay its last value to a new observer. After a recreation the restored dialog is already in childFragmentManager when the observer becomes active. The lookup finds it, and the fresh one takes its place. The user sees one dialog in that case and also when the event is not replayed, so the result does not depend on which kind of LiveData the view model uses.

A fragment transaction brings one constraint that a bare AlertDialog does not have: showNow and dismiss both throw if the fragment manager has already saved its state. The observer is registered with viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so the call arrives when transactions are allowed. It also runs against the child manager, not the manager that is moving this fragment through its own lifecycle, so showNow should not collide with a transaction already in progress there. I prefer not to add a check that silently drops the event when state is saved, since losing the message is the very fault I am fixing.

The nested class has to be public and needs a no-argument constructor, because the fragment manager creates it by class name on restore. Making it private would crash on first display already, because a fragment transaction refuses to add a fragment whose class is not public, so the class comment says that it has to be public. Its texts come from resources inside onCreateDialog, which means a dialog restored after a language change is shown in the new language. The comment at the top of the file describes the field and the dismissal on teardown, so it has to describe the new ownership instead.

For callers, DeviceSettingsFragment stays the fragment that the activity hosts. A test elsewhere in the program waits until the activity's shown fragment is a DeviceSettingsFragment. The dialog goes into childFragmentManager and not into the activity's manager, so that check should hold even while the dialog is open. This is another reason to prefer the child manager to the activity's one.

A test should deliver one offline event, recreate the activity without pressing Close, and expect the dialog with the same title and message. It should then press Close, recreate again with no new event, and expect no dialog. Another case should deliver two events in a row and expect a single OfflineDialogFragment in the child manager once pending transactions have run. A third should press back while the dialog is open and expect it to remain, which pins the cancelable setting on the fragment. Last, putting the screen on the back stack and returning should show the dialog again, since that path involves no saved instance state for the view.

@@ -3,18 +3,21 @@
  * activity exists the fragment gets two view models from the device feature component. It puts
  * them into the binding and observes progress, restriction, offline and error events. The binding
  * must exist before those view models are attached, which the fragment lifecycle order guarantees.
- * The offline dialog is kept in a field so a new event replaces it and teardown of the view
- * dismisses it.
+ * The offline dialog is a child fragment, so the fragment manager takes it down with the view and
+ * brings it back with the next one until the user closes it. A new event replaces an open dialog.
  */
 package ru.bravania.app.feature.device.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Locale
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.device.DeviceFeatureViewModelFactory
@@ -46,10 +49,6 @@
     private lateinit var viewModel: DeviceSettingsViewModel
     private lateinit var viewModelFactory: DeviceSettingsViewModelFactory
 
-    /**
-     * The offline dialog now shown, or null when none is open or after the view was destroyed.
-     */
-    private var errorDialog: AlertDialog? = null
     private lateinit var featureViewModelFactory: DeviceFeatureViewModelFactory
     private lateinit var uiStateViewModel: UiStateViewModel
 
@@ -110,16 +109,7 @@
         }
 
         viewModel.onStatusOffline.observe(viewLifecycleOwner) {
-            // Dismisses the previous dialog first so repeated offline events don't stack dialogs.
-            // Because the dialog is not cancelable, only the Close button, which has no listener
-            // and so just dismisses, closes it.
-            errorDialog?.dismiss()
-            errorDialog = AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.device_unavailable))
-                .setMessage(resources.getString(R.string.device_unavailable_msg))
-                .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
-                .setCancelable(false)
-                .show()
+            OfflineDialogFragment.open(childFragmentManager)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -132,11 +122,48 @@
 
     }
 
-    override fun onDestroyView() {
-        // Dismisses before super so the dialog doesn't outlive the view, and clears the field so a
-        // recreated view starts with no dialog.
-        errorDialog?.dismiss()
-        errorDialog = null
-        super.onDestroyView()
+    /**
+     * Tells the user that the device is unavailable. The fragment manager saves and restores it
+     * together with the settings screen, so it stays open until the user closes it.
+     *
+     * The class has to be public with a no-argument constructor, because the fragment manager
+     * creates it by name when it restores the screen.
+     */
+    class OfflineDialogFragment : DialogFragment() {
+
+        companion object {
+
+            private const val TAG = "DeviceSettingsFragment.OfflineDialogFragment"
+
+            /**
+             * Shows the dialog in place of the one that is already open, if any.
+             */
+            fun open(fragmentManager: FragmentManager) {
+                // Dismisses the previous dialog first so repeated offline events don't stack
+                // dialogs. showNow makes the new one visible to the lookup of the next event,
+                // which a merely queued transaction would not.
+                val previous = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+                previous?.dismiss()
+                OfflineDialogFragment().showNow(fragmentManager, TAG)
+            }
+
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Must be set on the fragment: DialogFragment overrides the setting of the dialog
+            // itself with its own.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Because the dialog is not cancelable, only the Close button, which has no listener
+            // and so just dismisses, closes it. The dismissal also removes this fragment.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.device_unavailable))
+                .setMessage(resources.getString(R.string.device_unavailable_msg))
+                .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
+                .create()
+        }
     }
 }
